`TaggedDispatcher` picks its behaviour from an integer `kind`, but the values exist only as bare numbers in the constructors, in `call`, in `toString` and in the two paging callbacks. Nobody can tell what 7 or 11 means without reading the branch, and `loadMore` and `refresh` each keep their own copy of the same list of screens, so the copies can drift apart. Give each value that has a meaning a readable name that callers can use too, and define paging per screen only once. Existing callers that pass plain numbers must get exactly what they get today.

The `kind` field decides what an instance does, yet nothing in the class says what its values stand for. `call` has branches labelled 3, 4, 5 and 6, `toString` answers for 2 and 18, the paging callbacks test 7, 8, 10 and 11, and three constructors assign 24, 19 and 25. To learn that 11 means a `CommentStore`, I have to open the branch and read the cast.

The numbers are also a contract with the rest of the program. Fragments construct this class with a literal: the service list passes 7, the grid list 10 and the trends list 12. A wrong digit there still compiles and only fails later, when `target` is cast to the wrong type inside a callback.

The second problem is duplication. `loadMore` and `refresh` hold the same five cases: four labelled branches and a default that casts to `TrendsListFragment`. Three of the labelled branches and the default differ between the two methods only in how `page` is set and which string is passed. Anyone who adds a paged screen has to add it twice, and forgetting one copy sends that screen into the trends default for one gesture only.

So I want two things that serve one goal, which is a dispatch that can be read and extended in one place. The values get names in a companion object, and the paging switch moves into a single private function that both callbacks call. Naming alone would leave two lists to keep in step, and merging alone would leave one list of unexplained numbers.

An enum for `kind` is the obvious alternative, and I reject it. The constructors take an `Int`, the property is an `Int`, and callers already pass literals, so an enum would break them or require a parallel set of constructors. Integer constants declared with `const val` are compile-time values, so they work as `when` labels, and Java code can use them as static fields of `TaggedDispatcher`.

Splitting the class into one small listener per screen would remove `kind` for those cases altogether, and it may be the better end state. It would also touch every place that constructs an instance, so it does not fit a change that must leave callers alone. Named values make that later step easier, because each use can then be searched for by name.

Not every value gets a constant. I name the values that a branch or a constructor in this class gives a meaning to, plus 9 and 12, which have no label today because they are served by the default branches. Profile settings registers with 9 and the trends list with 12, so these are real kinds even though the code never mentions them. Some callers pass other numbers, such as 16 for the charge pack dialog, for callbacks that never look at `kind`. The comment on the companion object says that this remains allowed.

The default branches must stay defaults. Today `call` treats every value outside 3 to 6 as profile settings, and the paging methods treat every value outside their four labels as the trends list. If I matched `KIND_PROFILE_SETTINGS` and `KIND_TRENDS_LIST` strictly and ignored the rest, an unlisted value would silently do nothing where it acts or throws today. I therefore write the defaults as `else` branches and state in a comment which named kind normally lands there.

With `else` in place, the `return` at the end of each branch has no purpose, because nothing follows the `when`. In `call` I remove those returns and move the profile code inside the `else`. The order there has to hold: `o` is cast before `target`, `myInfo` is stored before `bindProfile()` runs, and `finishRefresh()` comes last.

The shared function is `requestPage(reset: Boolean)`. It derives the mode string once, "refresh" when `reset` is true and "loadmore" otherwise, and each paged branch assigns `page` before it loads. Take `kind` 7 with the fragment on page 3. Today `loadMore` stores 4 and calls `loadData("loadmore")`, while `refresh` stores 1 and calls `loadData("refresh")`. Under the new code `requestPage(false)` computes 3 + 1 and passes "loadmore", and `requestPage(true)` stores 1 and passes "refresh", so both gestures give the same page and string as before.

The grid list is the exception that the shared function must not smooth over. For `kind` 10 both callbacks call `requestData()` with no argument and leave the page alone. I keep that branch free of `reset` and `mode` and comment on it, because otherwise a reader could take the missing page assignment for an oversight and add one.

For an unlisted value, take 99 with a `TrendsListFragment` target on page 1. `loadMore` increments the page to 2 and calls `loadTrends("loadmore")` today, and the `else` branch does the same. If the target is some other type, the cast to `TrendsListFragment` still throws `ClassCastException` before any page is written. Computing the mode string first has no side effect, so it does not change what happens on that path.

Several comments become wrong or stale and need to follow. The comment on `kind` says that `loadMore` and `refresh` read it, which will be true of `requestPage` instead. The file header describes the two methods as doing the switching, the comment on `toString` refers to its two values by number, and the `loadMore` comment explains its branches by number. I rewrite these so that they use the names and describe the single paging path. Callers notice only the new public constants. I leave their literals as they are, since they still compile and mean the same thing, and replacing them can be done separately.

A test should first pin each constant to its number, because renumbering one that labels a branch would break every caller that still passes the old literal. It should then run `loadMore` and `refresh` for 7, 8, 11, 12 and one unlisted value, checking the stored page and the mode string, and check that 10 only calls `requestData()`. For `call`, 9 and an unlisted value should both reach the profile code. The fragments probably need fakes or an instrumented environment, which still has to be checked, but the constant values and the two `toString` names can be asserted without any of them.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces to one stored object, `target`, with the integer
  * `kind` choosing the branch where one interface method serves several targets. Constructors fix
  * `kind` and usually `target`; each override casts `target` to the one type it expects, so an
- * instance only works for callbacks that match its target. `call`, `loadMore` and `refresh` switch
- * on `kind` and fall through to a default branch for any value they don't list. The media-source
+ * instance only works for callbacks that match its target. The KIND_ constants name the values that
+ * have a meaning here. `call` and the paging behind `loadMore` and `refresh` switch on `kind` and
+ * fall through to a default branch for any value they don't list. The media-source
  * methods describe a fixed layout with one entry. The remaining overrides act directly on the cast
  * target, and no state is shared between instances.
  */
@@ -78,7 +79,75 @@
  */
 class TaggedDispatcher : Action1<Any?>, Listener, DialogChoiceListener, ActionListener, UpdateListener, CheckChangeListener, AutoCallCheckListener, ProgressListener, CallSessionInfo, AudioDeviceCallback2 {
     /**
-     * Fixed at construction and read only by `call`, `loadMore`, `refresh` and `toString`.
+     * Names for the `kind` values that a branch or a constructor of this class gives a meaning to.
+     * Callers may pass other values for callbacks that never read `kind`. Existing callers pass
+     * plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        /**
+         * `toString` returns "HelperFactory".
+         */
+        const val KIND_HELPER_FACTORY = 2
+        /**
+         * `call` refreshes the list of a CallHistoryFragment.
+         */
+        const val KIND_CALL_HISTORY = 3
+        /**
+         * `call` shows or hides the filter button of a HomeFragment.
+         */
+        const val KIND_HOME = 4
+        /**
+         * `call` notifies the adapter of a MineFragment.
+         */
+        const val KIND_MINE = 5
+        /**
+         * `call` reloads a FirstPageFragment when the list type matches.
+         */
+        const val KIND_FIRST_PAGE = 6
+        /**
+         * Paging for a ServiceListFragment.
+         */
+        const val KIND_SERVICE_LIST = 7
+        /**
+         * Paging for an InteractsListFragment.
+         */
+        const val KIND_INTERACTS_LIST = 8
+        /**
+         * `call` binds new info to a ProfileSettingsFragment; served by the default branch.
+         */
+        const val KIND_PROFILE_SETTINGS = 9
+        /**
+         * Reloading for a GridListFragment, which is given no page.
+         */
+        const val KIND_GRID_LIST = 10
+        /**
+         * Paging for a CommentStore.
+         */
+        const val KIND_COMMENT_STORE = 11
+        /**
+         * Paging for a TrendsListFragment; served by the default branch.
+         */
+        const val KIND_TRENDS_LIST = 12
+        /**
+         * `toString` returns "UriModelManager".
+         */
+        const val KIND_URI_MODEL_MANAGER = 18
+        /**
+         * Set by the constructor without arguments, whose target is an AtomicInteger.
+         */
+        const val KIND_COUNTER = 19
+        /**
+         * Set by the constructor that validates public key arrays.
+         */
+        const val KIND_PUBLIC_KEYS = 24
+        /**
+         * Set by the constructor that wraps a TextView in a TextTarget.
+         */
+        const val KIND_TEXT_TARGET = 25
+    }
+
+    /**
+     * Fixed at construction and read only by `call`, `requestPage` and `toString`.
      */
     val kind: Int
     /**
@@ -92,7 +161,7 @@
      * non-null arrays fails with "wrong publicKey size" before any length is checked.
      */
     constructor(params: KeyParams?, k: Array<ByteArray?>) {
-        kind = 24
+        kind = KIND_PUBLIC_KEYS
 
         if (params == null) {
             throw NullPointerException("params == null")
@@ -134,7 +203,7 @@
      * Starts with a new AtomicInteger at zero; no method in this class reads it.
      */
     constructor() {
-        kind = 19
+        kind = KIND_COUNTER
         target = AtomicInteger()
     }
 
@@ -143,7 +212,7 @@
      * the view is wrapped in a TextTarget.
      */
     constructor(textView: TextView) {
-        kind = 25
+        kind = KIND_TEXT_TARGET
 
         Preconditions.checkNotNull(textView, "textView cannot be null")
         target = TextTarget(textView)
@@ -177,21 +246,20 @@
     }
 
     /**
-     * `kind` values 3 to 6 have their own branches. Every other value treats `o` as MyInfo and
-     * `target` as ProfileSettingsFragment.
+     * Four kinds have their own branches. Every other value, KIND_PROFILE_SETTINGS included,
+     * treats `o` as MyInfo and `target` as ProfileSettingsFragment.
      */
     override fun call(o: Any?) {
         when (kind) {
-            3 -> {
+            KIND_CALL_HISTORY -> {
                 // `o` is ignored here; the list is refreshed only once the fragment's adapter
                 // exists.
                 val callHistoryFragment = target as CallHistoryFragment
                 if (callHistoryFragment.adapter != null) {
                     CallHistoryFragment.refreshList(callHistoryFragment)
                 }
-                return
-            }
-            4 -> {
+            }
+            KIND_HOME -> {
                 // `o` must be an Int. 0 makes the badge INVISIBLE, which keeps its layout space,
                 // and any other value such as 3 makes it VISIBLE.
                 val `val` = o as Int
@@ -201,18 +269,16 @@
                 } else {
                     (homeFragment!!.binding.filterButton as View).setVisibility(View.VISIBLE)
                 }
-                return
-            }
-            5 -> {
+            }
+            KIND_MINE -> {
                 // `o` is ignored; the adapter is notified only if one is set.
                 val mineFragment = target as MineFragment?
                 val adapter = mineFragment!!.adapter
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
-                return
-            }
-            6 -> {
+            }
+            KIND_FIRST_PAGE -> {
                 // Reloads only when `o` equals the fragment's listType. With listType 2, `o` = 2
                 // resets page to 1 and requests "refresh", while `o` = 1 does nothing.
                 val `val` = o as Int
@@ -221,62 +287,36 @@
                     frag!!.page = 1
                     frag.requestList("refresh")
                 }
-                return
-            }
-        }
-        // The fragment's info is stored before `bindProfile`, and the refresh indicator is
-        // finished only after binding.
-        val info = o as MyInfo
-        val frag = target as ProfileSettingsFragment
-        frag.myInfo = info
-        frag.bindProfile()
-        frag.binding.refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Only `kind` 2 and 18 have fixed names; all others use the default Object string.
+            }
+            // KIND_PROFILE_SETTINGS, and any value without a branch above.
+            else -> {
+                // The fragment's info is stored before `bindProfile`, and the refresh indicator is
+                // finished only after binding.
+                val info = o as MyInfo
+                val frag = target as ProfileSettingsFragment
+                frag.myInfo = info
+                frag.bindProfile()
+                frag.binding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only KIND_HELPER_FACTORY and KIND_URI_MODEL_MANAGER have fixed names; all others use the
+     * default Object string.
      */
     override fun toString(): String {
         when (kind) {
-            2 -> return "HelperFactory"
-            18 -> return "UriModelManager"
+            KIND_HELPER_FACTORY -> return "HelperFactory"
+            KIND_URI_MODEL_MANAGER -> return "UriModelManager"
         }
         return super.toString()
     }
     /**
-     * For kinds 7, 8 and 11 and the default trends branch, page is incremented before loading, so
-     * page 3 becomes 4 and "loadmore" fetches page 4. Kind 10 calls `requestData` without touching
-     * any page, the same as in `refresh`.
+     * Loads the page after the current one; `requestPage` lists the kinds.
      */
     override fun loadMore(refreshLayout: RefreshLayout?) {
-        when (kind) {
-            7 -> {
-                val serviceFrag = target as ServiceListFragment
-                serviceFrag.page = serviceFrag.page + 1
-                serviceFrag.loadData("loadmore")
-                return
-            }
-            8 -> {
-                val interactsListFragment = target as InteractsListFragment
-                interactsListFragment.page = interactsListFragment.page + 1
-                interactsListFragment.loadData("loadmore")
-                return
-            }
-            10 -> {
-                val gridListFragment = target as GridListFragment
-                gridListFragment.requestData()
-                return
-            }
-            11 -> {
-                val commentStore = target as CommentStore
-                commentStore.page = commentStore.page + 1
-                commentStore.loadComments("loadmore")
-                return
-            }
-        }
-        val trendsFrag = target as TrendsListFragment
-        trendsFrag.page = trendsFrag.page + 1
-        trendsFrag.loadTrends("loadmore")
+        requestPage(false)
     }
 
     /**
@@ -387,37 +427,48 @@
     }
 
     /**
-     * Mirrors `loadMore`, but resets page to 1 instead of incrementing it, and passes "refresh".
+     * Starts again from page 1; `requestPage` lists the kinds.
      */
     override fun refresh(refreshLayout: RefreshLayout?) {
+        requestPage(true)
+    }
+
+    /**
+     * The one paging switch behind `loadMore` and `refresh`. With `reset` the page goes back to 1
+     * and the mode is "refresh". Otherwise the page is incremented before loading, so page 3
+     * becomes 4 and "loadmore" fetches page 4.
+     */
+    private fun requestPage(reset: Boolean) {
+        val mode = if (reset) "refresh" else "loadmore"
         when (kind) {
-            7 -> {
+            KIND_SERVICE_LIST -> {
                 val serviceFrag = target as ServiceListFragment
-                serviceFrag.page = 1
-                serviceFrag.loadData("refresh")
-                return
-            }
-            8 -> {
+                serviceFrag.page = if (reset) 1 else serviceFrag.page + 1
+                serviceFrag.loadData(mode)
+            }
+            KIND_INTERACTS_LIST -> {
                 val interactsListFragment = target as InteractsListFragment
-                interactsListFragment.page = 1
-                interactsListFragment.loadData("refresh")
-                return
-            }
-            10 -> {
+                interactsListFragment.page = if (reset) 1 else interactsListFragment.page + 1
+                interactsListFragment.loadData(mode)
+            }
+            KIND_GRID_LIST -> {
+                // Both gestures make the same request here: no page is touched and no mode is
+                // passed.
                 val gridListFragment = target as GridListFragment
                 gridListFragment.requestData()
-                return
-            }
-            11 -> {
-                val commentListFragment = target as CommentStore
-                commentListFragment.page = 1
-                commentListFragment.loadComments("refresh")
-                return
-            }
-        }
-        val frag = target as TrendsListFragment
-        frag.page = 1
-        frag.loadTrends("refresh")
+            }
+            KIND_COMMENT_STORE -> {
+                val commentStore = target as CommentStore
+                commentStore.page = if (reset) 1 else commentStore.page + 1
+                commentStore.loadComments(mode)
+            }
+            // KIND_TRENDS_LIST, and any value without a branch above.
+            else -> {
+                val trendsFrag = target as TrendsListFragment
+                trendsFrag.page = if (reset) 1 else trendsFrag.page + 1
+                trendsFrag.loadTrends(mode)
+            }
+        }
     }
 
     /**
